A video entry says what a video is and where to find it, but nothing about how long it runs or how far the viewer got. A screen that receives an entry therefore cannot offer to continue a half-watched video, show progress on a card or tell that a video is finished.

Let an entry carry its running time and last playback position, including when it is passed between components. It should also answer how much has been played, whether the video counts as watched, and where playback should start. Entries built without this information must keep working and start from the beginning.

An entry today holds an id and nine strings: category, title, subtitle, three URLs, studio, rating and uri. The private constructor takes exactly those ten values, and the parcel code moves exactly those ten. Nothing among them describes time. A screen that is handed an entry knows what to play and what artwork to draw, but has no way to learn that the viewer stopped halfway through.

The gap matters here because this object is what travels between components. Keeping the position in a side map keyed by id would force every receiver to find that map again, and the position could drift away from the entry it belongs to. Running time and last position are facts about one entry for one viewer, so I put them beside the other fields as durationMs and resumePositionMs, and they travel with it.

Both are plain longs in milliseconds, with 0 as the resting value. Zero duration means the length is not known, and zero position means playback has not begun. I prefer that to boxed values that may be null, because the builder's untouched long fields already default to 0 and every reader would otherwise need a null check before doing arithmetic. The unit goes into the names so that nobody passes seconds by accident.

The existing constructor is a positional list of one long followed by nine strings. Two more longs at its end would make twelve arguments, and swapping duration with position would compile without complaint. The builder already holds every value under its own name, so I let the constructor take the builder and copy from it field by field. The constructor is private and build is the place that feeds it, so this stays an internal matter and build shrinks to a single argument.

Bad numbers need a decision. A player may report a negative length when it has not worked one out yet, and a saved position can lie past the end if the video has been replaced by a shorter one. Throwing from build would be a harsh new behaviour for a display object. I normalise in the constructor instead: negative values become 0, and when the duration is known the position is capped at it. Without a known duration there is nothing to cap against, so a positive position is kept as it is.

With the values normalised once, the questions on top stay small. getProgressPercent returns 0 for an unknown duration, which also avoids dividing by zero, and otherwise truncates to a whole percent. Since the position can never exceed a known duration, the result stays between 0 and 100. The multiplication by 100 happens in long arithmetic, so any realistic running time is far from overflowing.

Being watched should not demand the very last millisecond, because people leave when the credits roll. I take 95 percent as the mark and keep it in one private constant. It is a judgement, not something the present code dictates, and having it here means a card and a player cannot disagree about it. A video of unknown length reports 0 percent, so it never counts as watched.

canResume then means that there is a positive position and the video is not already watched. getStartPositionMs builds on that: it gives the saved position when resuming makes sense and 0 otherwise. This way a finished video starts from the beginning when it is chosen again, and does not drop the viewer into the credits. The raw position remains readable for anyone who wants it.

Take a two-hour video, 7200000 ms, left at 1800000. At present the builder has nowhere to put either number, so the receiver gets only the id and strings. With the new fields, progress is 25, the video is not watched, it can be resumed, and the start position is 1800000.

Now leave the same video at 6900000. The exact share is a little under 96 percent and truncates to 95, so it is watched, cannot be resumed, and starts at 0. At 6800000 the share truncates to 94 and playback still resumes there. A position of 8000000 is capped to 7200000 and reports 100. With duration 0 and position 60000, progress is 0, yet the start position is 60000, because the viewer evidently did get that far.

The parcel needs the most care, since reads and writes match by order alone. I append the duration and then the position after uri on both sides, leaving the order of the first ten values untouched. The comment on the reading constructor spells out the sequence, so it has to grow with it, and its warning about shifted strings now has to speak of values, because longs can be misread too. The values written are already normalised, so reading them back needs no second clamp.

Existing callers should notice nothing. SearchPresenter builds its entries through VideoMeta.Builder, and SearchActivity receives a list of them in onSubmit; neither uses the private constructor. An entry built without the new setters has both numbers at 0, reports no progress, cannot be resumed and starts from the beginning. The setters return the builder, so they chain like the others.

Identity stays with the id alone, and the comment at the top needs to say so more broadly: it speaks of string fields being ignored, which would no longer cover everything. Two entries for the same video at different positions compare equal. That is right for sets and maps, but a list that uses equality to decide whether to redraw a card would miss a progress change, so any such adapter should compare the position itself. The same comment also counts the parcelled fields, and that count becomes twelve.

A test should pin down the boundary first: 94 percent resumes, 95 starts over. It should cover unknown duration with and without a position, negative inputs for both numbers, and a position past the end. A parcel round trip with different values in all twelve fields is the most valuable case, because it catches an order mismatch that compiles cleanly. Finally, an entry built with no playback information should give 0 for both numbers and for the start position.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object for one video entry, built through the nested Builder and passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must read and write
- * the ten fields in the same order, and CREATOR is the hook the platform uses to rebuild instances
- * from a Parcel. Identity is the numeric videoId alone: equals and hashCode ignore every string
- * field, so two entries with the same id but different titles compare equal in sets and maps.
+ * the twelve fields in the same order, and CREATOR is the hook the platform uses to rebuild
+ * instances from a Parcel. Identity is the numeric videoId alone: equals and hashCode ignore every
+ * other field, so two entries with the same id but different titles or resume positions compare
+ * equal in sets and maps.
  */
 package com.normedex.lib.view.model;
 
@@ -22,31 +23,40 @@
     public final String studio;
     public final String rating;
     public final String uri;
+    /** Running time in milliseconds; 0 when it is not known. */
+    public final long durationMs;
+    /** Where the viewer left off, in milliseconds; 0 when playback has not begun. */
+    public final long resumePositionMs;
+
+    /** Percent played from which a video counts as watched; the rest is taken to be credits. */
+    private static final int WATCHED_PERCENT = 95;
 
     /**
      * Private, so instances come only from Builder.build or from a Parcel; every field is final
-     * and set once here.
-     */
-    private VideoMeta(long id, String category, String title, String subtitle,
-                     String videoUrl, String bgImageUrl, String cardImageUrl,
-                     String studio, String rating, String uri) {
-        this.videoId = id;
-        this.category = category;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.videoUrl = videoUrl;
-        this.bgImageUrl = bgImageUrl;
-        this.cardImageUrl = cardImageUrl;
-        this.studio = studio;
-        this.rating = rating;
-        this.uri = uri;
+     * and set once here. Negative times become 0, and the resume position is capped at the
+     * duration when that is known.
+     */
+    private VideoMeta(Builder builder) {
+        this.videoId = builder.id;
+        this.category = builder.category;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.videoUrl = builder.videoUrl;
+        this.bgImageUrl = builder.bgImageUrl;
+        this.cardImageUrl = builder.cardImageUrl;
+        this.studio = builder.studio;
+        this.rating = builder.rating;
+        this.uri = builder.uri;
+        this.durationMs = Math.max(0, builder.durationMs);
+        long position = Math.max(0, builder.resumePositionMs);
+        this.resumePositionMs = durationMs > 0 ? Math.min(position, durationMs) : position;
     }
 
     /**
      * Reads in the exact order writeToParcel writes: id, category, title, subtitle, bgImageUrl,
-     * cardImageUrl, videoUrl, studio, rating, uri. The image URLs come before videoUrl, unlike the
-     * constructor's argument order, and reordering either side alone shifts every later string
-     * into the wrong field.
+     * cardImageUrl, videoUrl, studio, rating, uri, durationMs, resumePositionMs. The image URLs
+     * come before videoUrl, unlike the order of the field declarations, and reordering either side
+     * alone shifts every later value into the wrong field.
      */
     protected VideoMeta(Parcel in) {
         videoId = in.readLong();
@@ -59,6 +69,8 @@
         studio = in.readString();
         rating = in.readString();
         uri = in.readString();
+        durationMs = in.readLong();
+        resumePositionMs = in.readLong();
     }
 
     @Override
@@ -114,6 +126,37 @@
         dest.writeString(studio);
         dest.writeString(rating);
         dest.writeString(uri);
+        dest.writeLong(durationMs);
+        dest.writeLong(resumePositionMs);
+    }
+
+    /**
+     * Whole percent of the video already played, from 0 to 100; 0 when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (durationMs == 0) return 0;
+        return (int) (resumePositionMs * 100 / durationMs);
+    }
+
+    /**
+     * True once the viewer has got as far as the credits; never true for an unknown duration.
+     */
+    public boolean isWatched() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * True when playback was begun but the video is not yet watched.
+     */
+    public boolean canResume() {
+        return resumePositionMs > 0 && !isWatched();
+    }
+
+    /**
+     * Position a player should start from: the resume position, or 0 for a new or watched video.
+     */
+    public long getStartPositionMs() {
+        return canResume() ? resumePositionMs : 0;
     }
 
     /**
@@ -147,6 +190,8 @@
         private String studio;
         private String rating;
         private String uri;
+        private long durationMs;
+        private long resumePositionMs;
 
         public Builder() {}
 
@@ -207,6 +252,20 @@
         public Builder setUri(String uri)
         {
             this.uri = uri;
+            return this;
+        }
+
+        /** Running time in milliseconds; leave unset, or pass 0, when it is not known. */
+        public Builder setDurationMs(long durationMs)
+        {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        /** Last playback position in milliseconds; may be set before or after the duration. */
+        public Builder setResumePositionMs(long resumePositionMs)
+        {
+            this.resumePositionMs = resumePositionMs;
             return this;
         }
 
@@ -214,8 +273,7 @@
         {
             // Each call makes a new VideoMeta from the current values, so one builder can produce
             // several instances, and later setter calls don't change ones already built.
-            return new VideoMeta(id, category, title, subtitle, videoUrl,
-                    bgImageUrl, cardImageUrl, studio, rating, uri);
+            return new VideoMeta(this);
         }
     }
 }
